The certificate model list keeps offering load-more after every successful page, even when the page that just arrived was short or empty, so users never learn that they have reached the end and can keep pulling for nothing. We want load-more offered only while there may be more models to fetch. A later page that fails to load must also stay reachable: today the next pull skips past it, leaving a gap in the list. After such a failure, pulling again should ask for the same page. Page size and first-page failure behaviour stay as they are.

Every request asks for 20 rows, and the success branch of onSuccess appends whatever comes back and then calls setPullLoadEnable(true) without looking at how many rows there were. The comment there says so outright: load-more stays enabled whatever the row count. The information needed to recognise the end of the list is already in the response, because a page with fewer rows than were requested can only be the last one, and nothing uses it.

Take 27 models. Page 1 brings 20 rows and page 2 brings 7. Under the present lines load-more is still on after page 2, so a pull sends pageIndex=3, which presumably returns an empty list, and load-more is on again after that, without end. With a comparison against the page size, 7 is below 20, so load-more goes off as soon as page 2 arrives. With exactly 40 models, page 2 is full and load-more stays on; page 3 then comes back with 0 rows and switches it off. That one extra request is the price of having no total to compare against, and I accept it. I don't know of a total count in the response bean, so I would rather not rest the change on one.

Stopping at the end makes a second weakness matter more. onLoadMore raises pageIndex before the request goes out, and neither failure path lowers it again. If page 2 fails, pageIndex stays at 2, load-more is re-enabled, and the next pull sends 3. With 45 models the list then holds rows 1 to 20 followed by 41 to 45. Page 3 has 5 rows, so an end check on its own would now turn load-more off with 20 models missing from the middle. The end check is only trustworthy if pageIndex always names the last page that actually loaded, so the two belong together.

The remedy for that is to take the step back when a later page fails. In the same example, the failure of page 2 brings pageIndex back to 1, the next pull sends 2 again, and page 3 follows as it should. The alternative would be to raise pageIndex only after a success, but the callbacks read pageIndex to tell the first page from later ones, and the URL is built from it, so the pending page number would have to be carried separately through all of those. Stepping back on failure leaves those checks alone.

Failure comes in two forms, onError and a nonzero result code, and both hold the same two-way branch today. Since the step back has to happen in both, I move that branch into one private method of the callback, showLoadFailure, rather than keep two copies that could drift apart. The order inside it matters: pageIndex is compared with 1 first, and only the later-page side subtracts. A failed first page therefore still shows the empty view with load-more off, and pageIndex never drops below 1.

The 20 now has two uses, the query parameter and the end check, and they must agree, so it becomes the constant PAGE_SIZE. The request text comes out identical, pageSize=20. The check does assume that the server honours that size; if it capped pages at a smaller number, load-more would stop too early, and that is worth confirming against the real service.

A first page that succeeds with no rows still hides the empty view as it does now; the only difference is that load-more goes off. Overlapping requests share the single pageIndex field, so a refresh and a load-more in flight together can still confuse each other. That is an existing weakness and I leave it out of this. CertificateCreateActivity opens this screen for a result with a bare intent, so nothing is needed on its side.

A test should pin down that 20 rows leave load-more on while 19 and 0 turn it off. It should also check that after page 2 fails, once through onError and once through a nonzero code, the next load-more requests pageIndex=2 with the earlier rows still in place. A failed page 1 should leave pageIndex at 1 with the empty view showing.

@@ -44,6 +44,10 @@
      * Index into certificates after the header shift; -1 until a row is tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * Rows asked for per request; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * 1-based page number sent to the server; reset to 1 for any new query.
      */
@@ -147,6 +151,8 @@
     public void onLoadMore() {
         // Example: after page 1, a pull-up sends pageIndex=2 and its 20 rows are appended, giving
         // 40.
+        // showLoadFailure takes this step back when the page does not load, so a pull-up always
+        // asks for the page after the last one loaded.
         pageIndex += 1;
         loadCertificates();
     }
@@ -184,17 +190,25 @@
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
                 "&searchKey=" + searchKey
                 + "&networkId=" + getPreferences().getServiceNetworkId()
-                + "&pageSize=20&pageIndex=" + pageIndex;
+                + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                // A failed first page shows the empty view; a failed later page keeps the rows
-                // already loaded and re-enables load-more.
+                showLoadFailure();
+            }
+
+            /**
+             * A failed first page shows the empty view. A failed later page keeps the rows already
+             * loaded, re-enables load-more and steps pageIndex back, so the next load-more asks
+             * for the same page again instead of skipping it.
+             */
+            private void showLoadFailure() {
                 if (pageIndex == 1) {
                     showEmptyView();
                     xlist_view.setPullLoadEnable(false);
                 } else {
+                    pageIndex -= 1;
                     hideEmptyView();
                     xlist_view.setPullLoadEnable(true);
                 }
@@ -221,18 +235,15 @@
                 Gson gson = new Gson();
                 ChooseCertificateBean bean = gson.fromJson(result, ChooseCertificateBean.class);
                 if (bean.getResultCode() == 0) {
+                    int rowCount = bean.getResultValue().size();
                     certificates.addAll(bean.getResultValue());
                     hideEmptyView();
-                    // Load-more stays enabled after any successful page, whatever its row count.
-                    xlist_view.setPullLoadEnable(true);
+                    // A short page is the last one, so load-more is offered only after a full
+                    // page. When the total is an exact multiple of PAGE_SIZE, one further empty
+                    // page is fetched before load-more goes off.
+                    xlist_view.setPullLoadEnable(rowCount >= PAGE_SIZE);
                 } else {
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                        xlist_view.setPullLoadEnable(false);
-                    } else {
-                        hideEmptyView();
-                        xlist_view.setPullLoadEnable(true);
-                    }
+                    showLoadFailure();
                 }
                 // Runs after both branches, so the adapter also gets the cleared list when page 1
                 // returns a nonzero code.
